The mod page tests barely cover a refused download. On page 3 they check only that page 3 is still showing and that nothing was saved. They do not show that the page can still be used, so one where no further file can be fetched would pass. On page 3_1 a refused download is not tried at all.

Cover both pages: after a refusal the same page should still be in place and following progress, and the mod's other file should still download and reach page 4. Every existing check must stay.

The refused case today walks a page to page 3, taps row 1 of the download list, runs the started service by hand and drains the main looper. It then asserts two things: the current fragment is a FragmentPage3, and missing.mcpack does not exist. Both are right, but both describe what did not happen. Neither says whether the user can carry on from there.

Carrying on is what matters to someone using the page. A mod can have several files, and one of them being absent from the server should not cost the user the others. The page learns that a download has finished from the message_progress broadcast, and a refusal sends none. If the page stopped listening after a refusal, or the list stopped responding to taps, the next good download would never lead to page 4. The present assertions would still pass.

The type check is also looser than it looks. Suppose a refusal made the page swap in a fresh FragmentPage3. Under the present lines, page.page() is FragmentPage3 is true and the test passes, although the fragment the user was on has been thrown away. If I take the fragment before the tap and compare it with the one showing afterwards, the same run fails. Fragment equality is identity, so assertEquals is enough and I need no new import.

The second gap is page 3_1, the step shown when Application.button is set. It has its own fragment class, and the present test for it taps only row 0, the file that exists. Its refusal behaviour is therefore untested. I can't assume it follows page 3, because the two fragments probably each wire up their own list, and that is how such a pair drifts apart.

So I want the same sequence on both pages: refuse row 1, confirm the page is intact, then download row 0 and arrive at page 4. Written out in full, that would repeat the walk to the download step, the refusal checks and the success checks. The walk is already copied, since the success test, the refused test and the 3_1 test each open the page, go through pages 1 and 2 and wait for the right fragment. Two more copies would bury the few lines that differ.

I therefore put each of the three stages in a private helper. openAtDownloads returns a page standing at its download step, with a withButton option that picks 3_1 over 3. clickRefusedFile taps row 1 and checks what a refusal must leave behind. downloadAlpha taps row 0 and checks what a success must produce. The tests then read as sequences of those stages, and the existing ones use them too, so there is one definition of each outcome.

The order inside openAtDownloads matters. Application.button has to be set before the page opens, because the step after page 2 depends on it, and the present 3_1 test has a comment saying so. I keep both the order and the comment in the helper. Without the option the helper leaves Application.button alone instead of clearing it. The page 3 tests already rely on it being unset when they start, probably through a reset in the base class, and I don't want to hide a leak between tests by quietly wiping it here.

One alternative is to add a single assertTrue(followsProgress()) to the refused test and stop there. That is cheap, but a registered receiver is only half the story: the list must also accept another tap, a second service run must work, and its broadcast must move the page. Doing the second download covers all of that. I still keep the receiver assertion, because when something breaks it says which half broke.

Another alternative is to put the missing file in place after the refusal and tap row 1 again. That retry is realistic, but it depends on whether the test server reads its data afresh for every request, which I would have to confirm first. Row 0 needs no such assumption, since alpha.mcpack is already served and already proven to download.

Take row 1 on page 3 as a concrete input. Under the present lines the service runs, the looper idles, the fragment is a FragmentPage3, missing.mcpack is absent, and the test ends. Under the new lines the helper also checks that the intent carried an Attach named missing.mcpack, that the fragment is the very one from before the tap, and that a message_progress receiver is still registered. The name check rules out a false pass in which the wrong row was tapped.

Continue with row 0 on the same page. Nothing at present exercises that. With the new case the service's item is named alpha.mcpack, the page reaches FragmentPage4, no progress receiver remains, and the saved bytes equal the served ones. The page 3 case then waits for the page 4 list to hold exactly 1 row. The mod has two files and only one arrived, so a count of 2 would mean the refused file had been listed as if it were there.

Sharing downloadAlpha tightens the existing 3_1 test as well. At present it runs the service, waits for page 4 and checks that the receiver is gone, but it never looks at the service's item or at the file. Going through the helper it gains the name check and the byte comparison. The success test on page 3 keeps all of its assertions, and the refused test keeps both of its own: the type check stays in the test and the absence check moves into the helper. The install part of the 3_1 test only gets a shorter way to open its second page, with its assertions left as they are.

One thing needs care: the new cases run two services within one test. runStartedService has to pick up the second start and not return the first intent again. It probably consumes started services in order, and if it did not, the name assertion in downloadAlpha would fail at once, with missing.mcpack where alpha.mcpack is expected. That is a good reason to have the name check in both helpers and not just in the original success test.

The opening comment of the file also has to move with this. It says that a file the server lacks leaves page 3 in place, which would be only part of what is tested. It should name both download pages and say that the other file still downloads from there. No production code is involved: if one of the new cases fails, it points at a real defect in the page or the service, and the assertion should stand while that is fixed.

@@ -2,9 +2,9 @@
  * Walks a mod's FragmentPage through its sub-pages. Pages 1 and 2 lead to page 3, or to 3_1 when
  * Application.button is set, and a tapped file row starts DownloadService. A finished download
  * moves the page to page 4, which lists the file and opens page 5. Robolectric only records
- * started services, so each download is run by hand with runStartedService, and a file the server
- * lacks leaves page 3 in place. One test also checks that FileUtil keeps a mod's temp files apart
- * from its kept files.
+ * started services, so each download is run by hand with runStartedService. A file the server
+ * lacks leaves page 3 or 3_1 in place, and the mod's other file still downloads from there. One
+ * test also checks that FileUtil keeps a mod's temp files apart from its kept files.
  */
 package com.dalnevio.mod.mods.world
 
@@ -71,6 +71,52 @@
         findViewById<View>(R.id.itemText).performClick()
     }
 
+    /**
+     * A new page already at its download step: page 3, or 3_1 when [withButton] is set.
+     */
+    private fun openAtDownloads(withButton: Boolean = false): FragmentPage {
+        // Set before the page opens, so the step after page 2 is 3_1.
+        if (withButton) Application.button = "http://example.test/b"
+        val page = openPage()
+        page.throughPages1And2()
+        if (withButton) {
+            waitUntil("page 3_1") { page.page() is FragmentPage3_1 }
+        } else {
+            waitUntil("page 3") { page.page() is FragmentPage3 }
+        }
+        return page
+    }
+
+    /**
+     * Taps the file the server lacks and checks that the page is left as it was: the same
+     * fragment, still listening for progress, and no file written.
+     */
+    private fun FragmentPage.clickRefusedFile() {
+        val before = page()
+        findViewById<RecyclerView>(R.id.recyclerViewDownload).clickRow(1)
+        // The server has no missing.mcpack, so the service stops without sending the progress
+        // broadcast.
+        assertEquals("missing.mcpack", (runStartedService().getSerializableExtra("item") as Attach).name)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, page())
+        assertTrue(followsProgress())
+        assertFalse(FileUtil.getFile(this, "missing.mcpack").exists())
+    }
+
+    /**
+     * Taps the file the server has and checks that it arrives and moves the page to page 4.
+     */
+    private fun FragmentPage.downloadAlpha() {
+        findViewById<RecyclerView>(R.id.recyclerViewDownload).clickRow(0)
+        // The service's Attach derives alpha.mcpack from the path of file row 0.
+        assertEquals("alpha.mcpack", (runStartedService().getSerializableExtra("item") as Attach).name)
+        waitUntil("page 4") { page() is FragmentPage4 }
+        // The page stops listening for progress once it has moved to page 4.
+        assertFalse(followsProgress())
+        // The downloaded copy must match the served 5000 bytes exactly.
+        assertArrayEquals(File(data, "files/alpha.mcpack").readBytes(), FileUtil.getFile(this, "alpha.mcpack").readBytes())
+    }
+
     @Test
     fun pagesLeadToTheFilesAndBackCloses() {
         val page = openPage()
@@ -96,17 +142,8 @@
 
     @Test
     fun downloadedFileIsListedOnPage4AndOpensPage5() {
-        val page = openPage()
-        page.throughPages1And2()
-        waitUntil("page 3") { page.page() is FragmentPage3 }
-        page.findViewById<RecyclerView>(R.id.recyclerViewDownload).clickRow(0)
-        // The service's Attach derives alpha.mcpack from the path of file row 0.
-        assertEquals("alpha.mcpack", (runStartedService().getSerializableExtra("item") as Attach).name)
-        waitUntil("page 4") { page.page() is FragmentPage4 }
-        // The page stops listening for progress once it has moved to page 4.
-        assertFalse(followsProgress())
-        // The downloaded copy must match the served 5000 bytes exactly.
-        assertArrayEquals(File(data, "files/alpha.mcpack").readBytes(), FileUtil.getFile(page, "alpha.mcpack").readBytes())
+        val page = openAtDownloads()
+        page.downloadAlpha()
         val done = page.findViewById<RecyclerView>(R.id.recyclerViewDownload)
         // One row: the file just downloaded.
         waitUntil("listed") { done.adapter?.itemCount == 1 }
@@ -116,17 +153,27 @@
 
     @Test
     fun refusedDownloadLeavesThePage() {
-        val page = openPage()
-        page.throughPages1And2()
-        waitUntil("page 3") { page.page() is FragmentPage3 }
-        page.findViewById<RecyclerView>(R.id.recyclerViewDownload).clickRow(1)
-        // The server has no missing.mcpack, so the service stops without sending the progress
-        // broadcast.
-        runStartedService()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without that broadcast the page stays on 3 and no file is written.
+        val page = openAtDownloads()
+        page.clickRefusedFile()
         assertTrue(page.page() is FragmentPage3)
-        assertFalse(FileUtil.getFile(page, "missing.mcpack").exists())
+    }
+
+    @Test
+    fun otherFileStillDownloadsAfterARefusedOne() {
+        val page = openAtDownloads()
+        page.clickRefusedFile()
+        page.downloadAlpha()
+        // One row: the refused file is not listed beside the one that arrived.
+        val done = page.findViewById<RecyclerView>(R.id.recyclerViewDownload)
+        waitUntil("listed") { done.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun refusedDownloadLeavesPage3_1AndItsOtherFile() {
+        val page = openAtDownloads(withButton = true)
+        page.clickRefusedFile()
+        assertTrue(page.page() is FragmentPage3_1)
+        page.downloadAlpha()
     }
 
     @Test
@@ -143,11 +190,7 @@
 
     @Test
     fun page3_1InstallOpensButtonAndItsFilesDownload() {
-        // Set before the page opens, so the step after page 2 is 3_1.
-        Application.button = "http://example.test/b"
-        val page = openPage()
-        page.throughPages1And2()
-        waitUntil("page 3_1") { page.page() is FragmentPage3_1 }
+        val page = openAtDownloads(withButton = true)
         val receiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.single { it.intentFilter.hasAction("message_progress") }
         // The receiver is registered as not exported, so broadcasts from other apps do not reach
         // it.
@@ -156,16 +199,11 @@
         page.sendBroadcast(Intent("message_progress").setPackage(page.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.page() is FragmentPage3_1)
-        page.findViewById<RecyclerView>(R.id.recyclerViewDownload).clickRow(0)
-        runStartedService()
-        waitUntil("page 4") { page.page() is FragmentPage4 }
-        assertFalse(followsProgress())
+        page.downloadAlpha()
 
         // A second page on the same data: on 3_1, install opens the Button URL in WebActivity and
         // finishes the page.
-        val again = openPage()
-        again.throughPages1And2()
-        waitUntil("page 3_1") { again.page() is FragmentPage3_1 }
+        val again = openAtDownloads(withButton = true)
         again.findViewById<View>(R.id.buttonInstall).performClick()
         val web = nextStartedActivity()
         assertEquals(WebActivity::class.java.name, web.component?.className)
